When submitting the invoice picture fails on the balance detail screen, the loading indicator just disappears and the user is told nothing. Show the failure message with a way to retry, and make that retry send the same invoice again instead of reloading the bill.

When the invoice submission fails, onFailure receives a message but only calls setNetProcess(false, null), so the text is dropped. The screen stays open because finish() runs only on success, and a user who expects it to close has to guess that the invoice was not stored. With a message such as "timeout", nothing of it reaches the screen today.

The class already has a reconnect path: reConnect receives an eventType, but ignores it and always calls loadDetail. I want to register the failed submission with setReLoadNetConnectLisener, under its own event type, and let reConnect tell the cases apart. A plain information dialog would show the message too, but it would leave the user to find the save action again. Registering without touching reConnect would be worse, since a retry would fetch the bill instead of sending the invoice, and would probably redraw the picture from the stored bill.

With the new lines, the "timeout" message is handed to the reconnect prompt under "RELOAD_EVENT_TYPE_2". When reConnect gets that value it calls onRightClick and returns, so loadDetail does not run. When it gets "RELOAD_EVENT_TYPE_1", or null, the comparison is false and it calls loadDetail as it does now. I go through onRightClick rather than straight to submitInvoice because it checks that an uploaded URL is still held, so a retry can never send an empty one. A second failure registers the same event again, so the user can keep trying.

The comment beside finish() describes the failure case and has to mention the retry. I keep setNetProcess(false, null) ahead of the registration so the loading state is cleared first; how the base class draws the prompt over the form still has to be checked on a device. A test should pin down that a failed submission passes its message on, that the second event type submits without loading the detail, and that any other type still loads it.

@@ -330,20 +330,31 @@
             public void onSuccess(String result) {
                 setNetProcess(false, null);
                 // On success the screen closes and returns to the list that started it for a
-                // result; on failure it stays open with uploadedUrl kept, so the user can save
-                // again.
+                // result; on failure it stays open with uploadedUrl kept, so the user can retry
+                // from the reconnect prompt or save again.
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
                 setNetProcess(false, null);
+                // Shows the message and registers this screen for reconnect under
+                // "RELOAD_EVENT_TYPE_2"; reConnect then submits the invoice again.
+                setReLoadNetConnectLisener(BalanceDetailActivity.this, "RELOAD_EVENT_TYPE_2", message);
             }
         });
     }
 
     @Override
     public void reConnect(String eventType, List listEventId) {
+        // "RELOAD_EVENT_TYPE_2" comes from a failed submission. It is repeated through
+        // onRightClick, which checks that an uploaded URL is still held, and the bill is not
+        // loaded again, so the picture the user added stays in place. Every other event type
+        // comes from a failed load and repeats that.
+        if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
+            onRightClick();
+            return;
+        }
         loadDetail();
     }
 
